The column-joining loop in the key value database helper's CREATE TABLE builder is more involved than it needs to be. It carries a first-column flag and an if/else whose first branch appends an empty string, all to avoid a leading comma. The KV table's name is also typed out separately where the table is created and where it is dropped, so a rename could leave the upgrade path dropping the wrong table. Please simplify the builder and give the table name a single definition. The generated SQL must stay exactly as it is today.

The helper builds its DDL from two static methods that both it and a subclass use. `dropTableSql` is a one-line `String.format`. `createTableSql` opens the statement, appends the table name and a parenthesis, then walks the `LinkedHashMap` of columns. The walk is where the awkwardness lives. A boolean `isFirstColumn` starts true. On each entry an if/else either clears the flag and appends `""` or appends `", "`. Then the key, a space and the type follow. The `append("")` does nothing at all, and the flag exists only to decide whether a comma goes before the column.

The usual way to write "comma between items" is a separator string. It starts empty, gets appended before each item, and becomes `", "` once the first item is written. That takes the output decision out of a branch and makes it a plain value. The loop body becomes straight-line code: separator, key, space, type, then update the separator. The comment about "no separator before the first column" turns into a single line saying the columns are comma-separated.

I also thought about a `String.join` over a list of "key type" strings. That would need a second collection or a stream, and the file so far sticks to a `StringBuilder`. Keeping the builder and changing only how the separator is picked is the smaller step, and it stays in the file's style. I'm leaving `dropTableSql` as it is, because it is already minimal.

Both static methods are package-visible, and the provider-info subclass calls them directly to create and drop its own `provInfo` table. Their names, parameters and return values therefore stay exactly the same. Only the body of `createTableSql` changes, and the string it returns must be identical character for character. Column order comes from the `LinkedHashMap`, and the loop still iterates `entrySet()` in the same order.

The second duplication is the literal `"kv"`. It appears in `createKeyValueTable` and again in `dropKeyValueTable`. These two have to agree: `onUpgrade` drops the table and then calls `onCreate` to rebuild it. If someone renames one literal and not the other, an upgrade drops a table that doesn't exist and quietly keeps the stale one. A private constant next to `DATABASE_NAME` and `DATABASE_VERSION` gives the name one home, and both methods read from it. It stays private because the subclass has its own table and no need for this one's name.

The stored format does not change. The table is still called `kv`, and the schema still has `key`, `value`, `createdAt` and `modifiedAt` with the same types. `DATABASE_VERSION` stays at 1, so no existing database triggers an upgrade.

Here is the KV table as an example. Under the present code the four entries give "CREATE TABLE IF NOT EXISTS kv(key TEXT PRIMARY KEY, value TEXT, createdAt INTEGER, modifiedAt INTEGER)". With the separator, the first iteration appends the empty separator and then "key TEXT PRIMARY KEY", and the separator becomes ", ". Each later entry is preceded by ", ". The result is the same string. For a two-column map such as a → INTEGER, b → TEXT, both versions produce "CREATE TABLE IF NOT EXISTS t(a INTEGER, b TEXT)".

The edge cases are the empty map and the single-column map. With no columns, the old loop never runs and the result is "CREATE TABLE IF NOT EXISTS t()". The new loop also never runs, so it gives the same string. SQLite rejects that statement, but it did so before as well, and changing that is out of scope. With one column, the old code takes the first-column branch once. The new code appends the empty separator once. Neither emits a comma, so the output is "t(a INTEGER)" in both.

A test should pin `createTableSql` down for zero, one and several columns, asserting the exact strings above, including that there is no trailing comma and that the space after the comma is kept. It should also check that `dropTableSql("kv")` still returns "DROP TABLE IF EXISTS kv". That does not guard the constant's value, since the test passes the literal "kv" rather than the private constant.

Nothing else needs to change. The subclass's `onCreate` and `onUpgrade` call into this class through `super`, and the SQL they trigger is unchanged. The class-level comments stay accurate, and the helper javadocs still describe what the methods return.

@@ -18,6 +18,11 @@
 	
 	private static final String DATABASE_NAME = "keyvalue.db";	
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Name of the key value table, shared by its CREATE and DROP statements.
+	 */
+	private static final String KV_TABLE = "kv";
 	
 	public KeyValueDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,21 +54,14 @@
 		builder.append(name);
 		builder.append("(");
 
-		boolean isFirstColumn = true;
+		// Columns, separated by commas (nothing before the first one)
+		String separator = "";
 		for (Map.Entry<String, String> entry : columns.entrySet()) {
-
-			// No separator before the first column
-			if (isFirstColumn) {
-				isFirstColumn = false;
-				builder.append("");
-			} else {
-				builder.append(", ");
-			}
-
-			// Columns
+			builder.append(separator);
 			builder.append(entry.getKey());
 			builder.append(" ");
 			builder.append(entry.getValue());
+			separator = ", ";
 		}
 
 		builder.append(")");
@@ -83,12 +81,12 @@
 		columns.put("createdAt", "INTEGER");
 		columns.put("modifiedAt", "INTEGER");
 
-		db.execSQL(createTableSql("kv", columns));
+		db.execSQL(createTableSql(KV_TABLE, columns));
 	
 	}
 	
 	private static void dropKeyValueTable(SQLiteDatabase db) {
-		db.execSQL(dropTableSql("kv"));		
+		db.execSQL(dropTableSql(KV_TABLE));
 	}	
     
 	@Override
